The app list is built once, when the screen is first shown, and never again. If the user installs, uninstalls, updates, enables or disables an app while the locker is open or in the background, the list keeps showing the old set: removed apps still appear, new ones cannot be locked, and updated apps keep stale labels and icons until the process restarts. The list should follow package changes by itself, rebuilding in the background without the blocking "Loading apps" dialog or the usage-access tip. The user should stay near the same place in the list, and changes made while the screen was hidden should be applied on return.

Today onCreateView inflates the view once and starts a single MyTask inside the `myview == null` check. The comment there says so directly: loading runs only on the first inflation. After that, nothing in the fragment ever builds the list again. The only lifecycle hooks are onResume, which deals solely with the usage-access check, and onPause, which dismisses the progress dialog. The list therefore reflects the installed packages at one moment. Since this screen exists to choose which apps to lock, a missing newly installed app or a still-listed uninstalled one is a real functional gap, not cosmetic.

The natural source of truth for "the set of apps changed" is the platform's package broadcasts. I plan to register a receiver for ACTION_PACKAGE_ADDED, REMOVED, REPLACED and CHANGED with the "package" data scheme. CHANGED is included because getListOfInstalledApp_new only keeps packages with a launch intent, and disabling a package's components can add or remove that intent.

The receiver is registered in onCreate on the application context and unregistered in onDestroy. That covers the whole fragment life rather than only resumed time, so changes made while the user is in another app or in Settings are still noticed. I keep the context in a field so the unregister call uses the same one. On the main thread the receiver records that the list is outdated. If the fragment is resumed it reloads right away; otherwise the reload waits for onResume.

An app update sends REMOVED and ADDED, both with EXTRA_REPLACING set, before REPLACED. Reacting to all three would rebuild the whole list three times for one update. So a broadcast that carries EXTRA_REPLACING is ignored unless it is REPLACED itself. Changes to this app's own package are also ignored, because the loader already drops context.getPackageName() from the list.

The obvious alternative is polling: compare the installed package set on every onResume. That misses changes that happen while the screen is in front, for example an install finishing in the background. It also costs a full getInstalledPackages scan on every resume. Broadcasts are cheaper and exact, and the rest of the fragment already waits for loads to finish in onPostExecute, so the reload can use the same task.

MyTask needs two modes. The first load keeps its current behaviour: a non-cancelable progress dialog in onPreExecute, then dismissing it and running the Lollipop usage-access check in onPostExecute. A reload must do neither. Blocking the screen every time something installs in the background would be hostile, and re-showing the usage tip on every package change would nag the user. I keep a public no-arg constructor that means "initial load", so the existing construction still behaves as before, and add a package-private boolean constructor for reloads.

Right now doInBackground assigns the fragment's mAdapter field directly on the background thread. With one task that is tolerable. With reloads it becomes a race: a reload could overwrite mAdapter while the UI thread is reading it. So the task builds into its own loadedAdapter field, and only onPostExecute, on the UI thread, moves a non-null result into mAdapter.

This keeps the existing failure behaviour for the first load. If the build fails, mAdapter stays null and setAdapter(null) shows no entries, as the old comment describes. For a reload it gives the better behaviour: a failed rebuild keeps the previous list instead of blanking it. The comment on mAdapter and the one in doInBackground both have to be reworded to say this.

Concurrency between loads is handled by keeping at most one task alive in a loadTask field. The reload trigger does nothing while a task runs, but the outdated flag stays set. onPostExecute clears loadTask and, if the fragment is resumed, checks the flag again, so a change that lands mid-load is applied right after. If the fragment is paused at that point, onResume picks it up. The flag is cleared just before a reload starts, not when it ends, so a broadcast during the reload is never lost. The initial load in onCreateView is also stored in loadTask, so a broadcast that arrives during the first load waits for it instead of starting a second scan in parallel.

Swapping adapters on a RecyclerView normally drops the user back to the top. Before a reload's setAdapter I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installed, and afterwards I scroll back to it, clamped to the new last index. For example, with 40 apps and the user at row 25, installing one app today changes nothing on screen. With the new code the list grows to 41 entries and stays at row 25. With 40 apps and the user at the last row, 39, uninstalling one leaves 39 entries, and the position becomes min(39, 38) = 38.

If the first load had failed and there was no adapter, the first visible position is NO_POSITION. In that case no scroll is attempted, and a successful reload simply shows the list from the top.

Some edge cases remain. isResumed() guards the immediate reload, so nothing touches mRecyclerView before onCreateView has run, because onResume always follows view creation. Reloads run doInBackground with getActivity(). If the fragment were detached meanwhile, the resulting exception is swallowed as before, and the reload just keeps the old list. onPause still dismisses mProgressDialog inside its try block, which is harmless when a reload never created a new one. The onResume addition runs after the usage check and is a no-op on the very first resume, because the flag is false and the initial task is still registered. The only caller creates the fragment through newInstance("All Apps"), which is unaffected.

A test should pin down several things. Installing an app while the screen is open adds it to the list without a progress dialog or usage tip. Uninstalling removes it. An update triggers exactly one rebuild. A change made while another activity is in front appears on return. A change during the initial load leads to exactly one follow-up reload. The scroll position is kept close to where the user was.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -85,10 +87,25 @@
     Boolean gotopermission=false;
     private RecyclerView mRecyclerView;
     /**
-     * Written by MyTask on its background thread and attached on the UI thread in onPostExecute;
-     * it stays null if building the list failed.
+     * Replaced on the UI thread in onPostExecute by the adapter MyTask built in the background;
+     * it stays null if the first load failed, and a failed reload keeps the previous adapter.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The load or reload in progress, or null when none runs; at most one runs at a time so two
+     * tasks never race on the adapter.
+     */
+    private MyTask loadTask;
+    /**
+     * Set when an app is installed, removed, updated or enabled/disabled after the list was
+     * built; the list is rebuilt as soon as the fragment is resumed and no load is running.
+     */
+    private boolean listOutdated = false;
+    private BroadcastReceiver packageChangeReceiver;
+    /**
+     * Context the receiver was registered on, kept so onDestroy unregisters on the same one.
+     */
+    private Context receiverContext;
     private RecyclerView.LayoutManager mLayoutManager;
     ProgressDialog mProgressDialog;
     /**
@@ -114,6 +131,34 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments() returns null.
         requiredAppsType = getArguments().getString("requiredAppsType");
+        // Listens for the whole life of the fragment, so changes made while another screen or
+        // another app is in front are noticed and applied on the next resume.
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+                // final REPLACED rebuilds, so one update causes one reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                // This app's own package is never listed, so its changes need no reload.
+                if (intent.getData() != null
+                        && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                requestReload();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Nullable
@@ -164,8 +209,10 @@
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // Loading sits inside the null check, so it runs only on the first inflation.
-            new MyTask().execute();
+            // The first load sits inside the null check, so it runs only on the first inflation;
+            // later reloads come only from package changes through requestReload.
+            loadTask = new MyTask();
+            loadTask.execute();
         }
         return myview;
     }
@@ -269,20 +316,62 @@
     }
 
     /**
+     * Marks the list outdated and rebuilds it now if the fragment is in front; otherwise the
+     * rebuild waits for onResume.
+     */
+    private void requestReload() {
+        listOutdated = true;
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a background reload when the list is outdated and no load is running. A change that
+     * arrives during a load keeps the flag set, and onPostExecute starts the next reload.
+     */
+    private void reloadIfOutdated() {
+        if (!listOutdated || loadTask != null) {
+            return;
+        }
+        listOutdated = false;
+        loadTask = new MyTask(false);
+        loadTask.execute();
+    }
+
+    /**
      * Inner, non-static task that reads and writes the fragment's fields and calls getActivity()
-     * in its steps, so it relies on the fragment still being attached.
+     * in its steps, so it relies on the fragment still being attached. The first load shows the
+     * progress dialog and the usage-access check; a reload does neither and keeps the current
+     * list on screen until the new one is ready.
      */
     public class MyTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean initialLoad;
+        /**
+         * Built in doInBackground and only handed to the fragment in onPostExecute.
+         */
+        private RecyclerView.Adapter loadedAdapter;
+
+        public MyTask() {
+            this(true);
+        }
+
+        MyTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the screen stays behind the dialog until onPostExecute or onPause
-            // dismisses it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Loading apps.....");
-            mProgressDialog.setCancelable(false);
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
+            if (initialLoad) {
+                // Not cancelable, so the screen stays behind the dialog until onPostExecute or
+                // onPause dismisses it.
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage("Loading apps.....");
+                mProgressDialog.setCancelable(false);
+                if (mProgressDialog != null) {
+                    mProgressDialog.show();
+                }
             }
             super.onPreExecute();
         }
@@ -292,9 +381,9 @@
             try {
 
                 // Builds the list and adapter off the UI thread. Any Exception or OutOfMemoryError
-                // is swallowed, which leaves mAdapter unchanged and the RecyclerView without
-                // entries.
-                mAdapter = new ApplicationListAdapter(getListOfInstalledApp_new(getActivity()),getActivity(),requiredAppsType);
+                // is swallowed, which leaves loadedAdapter null: the first load then shows no
+                // entries and a reload keeps the previous list.
+                loadedAdapter = new ApplicationListAdapter(getListOfInstalledApp_new(getActivity()),getActivity(),requiredAppsType);
             }catch (OutOfMemoryError e){
 
             }catch (Exception e){
@@ -305,7 +394,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mRecyclerView.setAdapter(mAdapter);
+            loadTask = null;
+            if (loadedAdapter != null) {
+                mAdapter = loadedAdapter;
+            }
+            if (initialLoad) {
+                mRecyclerView.setAdapter(mAdapter);
+            } else if (loadedAdapter != null) {
+                // Keeps the user near the same row instead of jumping back to the top.
+                int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                mRecyclerView.setAdapter(mAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+                    mLayoutManager.scrollToPosition(Math.min(firstVisible, mAdapter.getItemCount() - 1));
+                }
+            }
+            // A change that arrived during this load is applied now if the fragment is in front,
+            // otherwise on the next onResume.
+            if (isResumed()) {
+                reloadIfOutdated();
+            }
+            if (!initialLoad) {
+                return;
+            }
             mProgressDialog.dismiss();
             // Usage-stats access exists only from Lollipop. The NullPointerException catch covers
             // cases such as getActivity() returning null when the fragment is no longer attached.
@@ -454,6 +564,18 @@
             }
 
         }
+        // Applies installs, removals and updates that happened while the fragment was not in
+        // front.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Registered once in onCreate, so it is unregistered exactly once here.
+        if (receiverContext != null && packageChangeReceiver != null) {
+            receiverContext.unregisterReceiver(packageChangeReceiver);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
